The deferred texture-environment setting mixes two jobs in one expression. While choosing which per-unit combiner array to write, it also applies the RGB and alpha scale and leaves the function from the middle of that choice. This makes it hard to see which settings pass the dirty check and easy to break when names are added. Please separate scale handling from combiner storage so each path reads on its own, with identical results for every parameter name.

The invoke method works out the current texturing unit and then assigns a local called arr from a when over pname. Most branches do what the assignment suggests and yield a per-unit array from HdGl.state. The GL_RGB_SCALE and GL_ALPHA_SCALE branches do not: they call HdGl.setEnvScale with the parameter as a float and return from the whole function. A comment has to explain that they thereby skip the dirty check further down, because the shape of the code does not show it.

The cause is that two kinds of setting share one selection. Combiner settings are integers that are compared, stored and flagged here, while scales are floats handed to another function. A maintainer adding a name has to notice that some branches produce a value and others act and leave. A scale-like branch that forgets its return would either fail to compile or, if it happened to yield an array, fall into the integer store.

I want invoke to make only the top-level decision: the two scale names go to setEnvScale, and everything else goes to a private function that stores a combiner integer. That function keeps the array selection and the changed-value check together, so the rule about dirty marking sits with the only code it governs. A lighter option is to put two early if statements ahead of the existing selection, but that leaves the returns in place and still runs both jobs through one body. Calling setEnvScale from inside the storage function would just move the mixture elsewhere.

Two inputs show that behaviour holds. With unit 1, GL_RGB_SCALE and param 2, the present code calls setEnvScale with rgbScale, 1 and 2.0f, then returns; the new code makes the same call from its own branch and has nothing left to run. With unit 1, GL_COMBINE_ALPHA and param 7681 while the slot holds 8448, both versions write 7681 and set texEnvDirty for unit 1. Repeating that second call finds equal values and touches nothing in either version.

The edge cases need the same care. A target other than GL_TEXTURE_ENV and a missing unit index are still rejected before any setting is examined. A name that matches neither a scale nor a combiner array now reaches the storage function and returns from its else branch, so it is dropped exactly as it is now; I add a short comment there because that silence is deliberate behaviour to keep. Whether setEnvScale does its own dirty marking is probably so but should be checked separately, since this work does not depend on it.

The display list code in HdGl builds this object from target, pname and param, so the constructor stays as it is and nothing there has to follow. I also rename arr to settings, which says what the array holds. A test should pin down that each scale name reaches only its own scale array, that a changed combiner value sets the dirty flag while a repeated one leaves a cleared flag alone, and that an unknown name alters nothing.

@@ -14,20 +14,24 @@
         if (target != GlConstants.GL_TEXTURE_ENV) return
         // With no current texturing unit index there is no slot to write, so the call is dropped.
         val unit = HdGl.texturingUnitIndex() ?: return
-        val arr =
+        when (pname) {
+            // Scale values are passed to setEnvScale as floats, so they never reach the dirty-flag
+            // check in storeCombinerSetting.
+            GlConstants.GL_RGB_SCALE ->
+                HdGl.setEnvScale(HdGl.state.rgbScale, unit, param.toFloat())
+            GlConstants.GL_ALPHA_SCALE ->
+                HdGl.setEnvScale(HdGl.state.alphaScale, unit, param.toFloat())
+            else -> storeCombinerSetting(unit)
+        }
+    }
+
+    // Stores the value in the per-unit array that the parameter name picks. Only a changed value
+    // marks the unit's environment dirty, so repeating the same setting does no further work.
+    private fun storeCombinerSetting(unit: Int) {
+        val settings =
             when (pname) {
                 GlConstants.GL_COMBINE_RGB -> HdGl.state.combineRgb
                 GlConstants.GL_COMBINE_ALPHA -> HdGl.state.combineAlpha
-                // Scale values are passed to setEnvScale as floats and return early, so they skip
-                // the dirty-flag check below.
-                GlConstants.GL_RGB_SCALE -> {
-                    HdGl.setEnvScale(HdGl.state.rgbScale, unit, param.toFloat())
-                    return
-                }
-                GlConstants.GL_ALPHA_SCALE -> {
-                    HdGl.setEnvScale(HdGl.state.alphaScale, unit, param.toFloat())
-                    return
-                }
                 GlConstants.GL_SOURCE0_RGB -> HdGl.state.source0Rgb
                 GlConstants.GL_SOURCE1_RGB -> HdGl.state.source1Rgb
                 GlConstants.GL_SOURCE2_RGB -> HdGl.state.source2Rgb
@@ -40,12 +44,11 @@
                 GlConstants.GL_OPERAND0_ALPHA -> HdGl.state.operand0Alpha
                 GlConstants.GL_OPERAND1_ALPHA -> HdGl.state.operand1Alpha
                 GlConstants.GL_OPERAND2_ALPHA -> HdGl.state.operand2Alpha
+                // Any other name has no array to store into, so the setting is dropped.
                 else -> return
             }
-        // Only a changed value marks the unit's environment dirty, so repeating the same setting
-        // does no further work.
-        if (arr[unit] != param) {
-            arr[unit] = param
+        if (settings[unit] != param) {
+            settings[unit] = param
             HdGl.state.texEnvDirty[unit] = true
         }
     }
